Recent items are loaded once, for whichever user is logged in at the first request, and then reused forever. After an account switch the recent list shows the previous user's records. New saves are stamped with the new user's name but appended to the old user's list. The previous user's count can also block the new user's saves entirely. Recent items should belong to the user they were loaded for, and switching accounts should show and update the right user's records. The recent-item calls should also be as thread-safe as the collection calls already are.

The manager keeps two kinds of per-person data, and they are treated differently. Collected URLs live in `cachedLists`, a map keyed by user id, and each user's list is loaded on demand. Recent items live in a single `List recentItems` field. It starts null, and the first `getRecentItems` call fills it with `messageDb.getAllLists(DemoApplication.getInstance().getUserName())`. Every later call returns that same list without looking at who the current user is. The field comment says so too: the list is loaded for the user name current at that moment and reused after.

That one-shot load is the cause of the problem. The manager is a process-wide singleton, so the list outlives a change of account. Suppose "alice" opens the recent list and gets her records, and the app then logs in as "bob". `getRecentItems()` still returns alice's list, because `recentItems` is no longer null. The activity that builds its adapter from `getRecentItems()` would show alice's records to bob.

Writes go wrong in a subtler way. `saveRecentItem("x")` under bob checks `this.recentItems.size() <= 5` against alice's list. If alice holds six records, bob's save is silently ignored even though bob may have none. If alice holds fewer, a `DownloadTask` is built with `ownerHxid` set to bob's name and inserted through `addAList`, but the in-memory copy is appended to alice's list. The database then holds a bob record that bob's view never shows, and alice's cached view holds a record that is not hers.

`removeRecentItem` has the same mismatch. It scans whatever list is cached for a matching `listId` and then deletes by id in the database. After a switch it scans the wrong user's list, so bob's in-memory view never loses the entry, while the database row does go away.

The fix follows the pattern the class already uses for collections. I replace the single field with a `recentLists` map keyed by user name, and load each user's list the first time that user is asked for. The existing no-argument methods keep their signatures, which the activities and tests rely on. They now resolve the current user name at each call and delegate to overloads that take an explicit user name. A small private helper reads `DemoApplication.getInstance().getUserName()` so that this lookup happens in one place.

I considered a lighter alternative: remember which user name `recentItems` was loaded for, and reload when it differs. That keeps one list in memory, but it throws away a user's list on every switch and reloads it on the way back. It also leaves a window where a reference handed to an adapter suddenly belongs to nobody. A map mirrors `cachedLists`, keeps each user's list object stable once it is handed out, and needs no extra bookkeeping. The cost is one list per user who has logged in during the process lifetime, which is small.

Making the user explicit in the overloads also fixes the stamping. `saveRecentItem(userName, url)` reads the name once. It uses that name both to pick the list and as `ownerHxid`, so the stored record and the in-memory entry can no longer disagree about whose record it is. Before, the name was read in two separate places at two different moments.

The recent-item methods are currently not synchronized, while `addItem`, `getCollectionList` and `registerListener` are. With a map in place, an unsynchronized check-then-put in `getRecentItems` could load the same user twice and hand two callers two different list objects. So the user-name overloads become synchronized on the instance, like the collection methods. `saveRecentItem(userName, url)` calls `getRecentItems(userName)` while already holding the lock, and Java monitors are reentrant, so that is fine. The database insert and delete now run under the lock, just as `updateCollection` already does inside `addItem`. The no-argument wrappers do not need the lock themselves, because they only compute the name and delegate.

The header comment at the top of the class says the recent-item methods do not synchronize and that they hold the current user's records. Both statements become false, so I rewrite that paragraph. It will say that recent records are cached per user name, that the no-argument forms act on the user current at the call, and that every public method other than `getInstance` synchronizes on the instance. The field comment is replaced along with the field.

Some behaviour deliberately stays the same. The size gate is still `size() <= 5`, so a user can still reach six stored records, and the existing example comment stays accurate. A record still joins the in-memory list only when `addAList` does not return -1. `removeRecentItem` still drops every entry with the given `listId` and then calls `deleteList(listId)`, whether or not one was found. The database delete is keyed by id alone, as before. `getRecentItems` still reloads when the stored value is null: I test `get(userName) == null` rather than `containsKey`, so a null result from `getAllLists` leads to a retry on the next call, exactly as the null field did.

There are a few edge cases. A null user name passes through as before: `HashMap` accepts a null key, and `getAllLists(null)` is called just as it was when the name was null at first load. A user who switches away and back gets the same list object they had, including any items saved in between. The callers that build adapters from `getRecentItems()` and call `removeRecentItem(listId)` keep working unchanged. Because the adapter holds the list reference and removals mutate that same object, the view stays consistent for the current user.

Take two examples. Today, alice loads three records, then bob logs in and calls `saveRecentItem("x")`. The gate sees 3 <= 5 and inserts a bob-owned row, but `getRecentItems()` returns alice's list, now with four entries, one of them bob's. With the new lines, `getRecentItems("bob")` loads bob's rows, say zero. The new record is appended there, bob sees one entry, and alice's list still holds her three. In a second case alice holds six records. Today bob's save is skipped because 6 <= 5 fails. Afterwards bob's own count of zero passes and his record is stored.

A test should pin down this isolation. It would save a recent item under one user name through the explicit overload, then read the recent list for a different name and assert the item is absent. It should also check that the record carries the name it was saved under, and that repeated `getRecentItems(name)` calls return the same list instance. The existing tests that call `saveRecentItem` and `getRecentItems()` with no user argument should keep passing, since they run under a single logged-in user.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared manager that caches, per user id, a newest-first list of collected URLs loaded
- * from CollectionDao, plus the current user's recent DownloadTask records loaded from
- * MusicListDao. addItem, getCollectionList and registerListener synchronize on the instance, while
- * the recent-item methods do not. A listener registered for a user id gets onComplete when that
- * user's list is first loaded or gains an entry. Each change to memory is followed by the matching
- * database write.
+ * from CollectionDao, plus, per user name, the recent DownloadTask records loaded from
+ * MusicListDao. The recent-item methods without a user name act on the user name current at the
+ * moment of the call, so switching accounts shows and updates the new user's records. Every public
+ * method except getInstance synchronizes on the instance. A listener registered for a user id gets
+ * onComplete when that user's list is first loaded or gains an entry. Each change to memory is
+ * followed by the matching database write.
  */
 package com.telvato.biz.impl;
 
@@ -37,10 +38,11 @@
 	Map cachedLists;
 	Map listeners;
 	/**
-	 * Null until the first getRecentItems call, which loads it for the user name current at that
-	 * moment; later calls reuse it without querying again.
-	 */
-	List recentItems;
+	 * User name to List of DownloadTask records. A user's list is loaded on the first request for
+	 * that user and reused afterwards; a list that loads as null is queried again on the next
+	 * request.
+	 */
+	Map recentLists;
 	Context context;
 	CollectionDao collectionDb;
 	MusicListDao messageDb;
@@ -48,7 +50,7 @@
 	private CollectionManager() {
 		this.cachedLists = new HashMap();
 		this.listeners = new HashMap();
-		this.recentItems = null;
+		this.recentLists = new HashMap();
 
 		this.context = DemoApplication.getInstance();
 		this.collectionDb = new CollectionDao(this.context);
@@ -70,30 +72,46 @@
 		return instance;
 	}
 
+	/**
+	 * The user name the no-argument recent-item methods act on, read fresh on every call.
+	 */
+	private static String currentUserName() {
+		return DemoApplication.getInstance().getUserName();
+	}
+
 	public final void saveRecentItem(String url) {
-		if (this.recentItems == null) {
-			getRecentItems();
-		}
+		saveRecentItem(currentUserName(), url);
+	}
+
+	/**
+	 * Stores a recent item for the given user, in that user's list only.
+	 */
+	public final synchronized void saveRecentItem(String userName, String url) {
+		List items = getRecentItems(userName);
 
 		// Example: with 5 items, 5 <= 5 passes and a sixth is stored; once 6 are held, further
-		// calls are ignored.
-		if (this.recentItems.size() <= 5) {
+		// calls for this user are ignored.
+		if (items.size() <= 5) {
 			DownloadTask df = new DownloadTask();
 			df.listName = url;
-			// The stored record carries the server time in createTime and the current user name in
-			// ownerHxid.
+			// The stored record carries the server time in createTime and the same user name the
+			// list was chosen by in ownerHxid.
 			df.createTime = TimeUtils.getServerTimeMillis();
-			df.ownerHxid = DemoApplication.getInstance().getUserName();
+			df.ownerHxid = userName;
 			// The record joins the in-memory list only when the DAO insert does not report -1.
 			if (this.messageDb.addAList(df) != -1L)
-				this.recentItems.add(df);
+				items.add(df);
 		}
 	}
 
 	public final void removeRecentItem(long listId) {
-		// Every in-memory entry with this listId is dropped, then the database delete runs whether
-		// or not one was found.
-		for (Iterator it = getRecentItems().iterator(); it.hasNext();) {
+		removeRecentItem(currentUserName(), listId);
+	}
+
+	public final synchronized void removeRecentItem(String userName, long listId) {
+		// Every entry with this listId in that user's in-memory list is dropped, then the database
+		// delete runs whether or not one was found.
+		for (Iterator it = getRecentItems(userName).iterator(); it.hasNext();) {
 			if (((DownloadTask) it.next()).listId == listId) it.remove();
 		}
 		this.messageDb.deleteList(listId);
@@ -139,10 +157,20 @@
 	}
 
 	public final List getRecentItems() {
-		if (this.recentItems == null) {
-			this.recentItems = this.messageDb.getAllLists(DemoApplication.getInstance().getUserName());
-		}
-		return this.recentItems;
+		return getRecentItems(currentUserName());
+	}
+
+	/**
+	 * Returns the recent records of the given user, loading them on the first request for that
+	 * user; later requests return the same list object.
+	 */
+	public final synchronized List getRecentItems(String userName) {
+		List items = (List)this.recentLists.get(userName);
+		if (items == null) {
+			items = this.messageDb.getAllLists(userName);
+			this.recentLists.put(userName, items);
+		}
+		return items;
 	}
 
 	/**
